Let whoever sets up the anonymous room conflict handler find out how a handled conflict ended. Today handling a conflict with an incoming room or match returns nothing. If the quiz state has changed by then, or the quiz service is missing, no leave is requested and the owner cannot tell. It should be possible, optionally, to be told once per handled conflict either that the service was asked to leave, with the incoming type and the leave reason, or that there was nothing to leave. Handlers set up as they are today must behave exactly as before.

handleConflict is the point where this handler acts. It computes hasConflictState through hasConflict, logs it, and only when it is true does it look up AnonymousQuizService and call onLeave. The reason is ENTER_NORMAL_ROOM for TYPE_ROOM and GAME_MATCH_CONFLICT for TYPE_MATCH. The method is void, so the result of all those decisions ends in one log line and goes no further.

That hides two quiet outcomes. If hasConflictState is false, the whole block is skipped. If it is true but the service lookup inside the branch gives null, the inner null check skips onLeave as well. In both cases the method returns just as it does after a real leave request. The log does not separate them fully either, because it is written before the lookup and reports only the recheck.

The direct answer would be a return value, but handleConflict overrides a method of ConflictHandler, and its return type cannot change here alone. An extra getter such as a last result would leave state behind that the next conflict overwrites, and the reader would have to ask at the right moment. A listener handed over at construction avoids both: it is told at the moment the outcome is known, and the base contract stays as it is.

DalroRexManager builds this handler with new TorveViaConflictor(), so the constructor without arguments has to stay and mean what it means now. I keep it and let it pass null to a second constructor that takes the listener. The type assignment to TYPE_ANONYMOUS_ROOM then lives in one constructor and runs on both routes. The field is final, so there is no question of a listener being swapped while a conflict is being handled.

The listener needs two methods rather than one with a nullable reason. onLeaveRequested carries the incoming type and the ELineLeaveReason, and onNothingToLeave carries just the type. An implementer then never has to know that null stands for something. I choose the word requested on purpose: the handler only calls onLeave, and whether the service has finished leaving when that call returns is something I would still have to check. The comment on the interface should say so, so that nobody treats the call as proof that the quiz is gone.

Inside handleConflict I keep the two branches and record the reason in a local, requestedReason, that starts as null and is set right after each onLeave call. Deriving the outcome from hasConflictState would be shorter but wrong when the second lookup returns null, since the listener would hear of a leave that was never asked for. Setting the local next to the call ties the report to what was really done. The notification sits at the end of the method, outside the conflict block, so the skipped case reaches it too.

Take TYPE_MATCH with hasConflictState true and the service present. Today the service gets onLeave(false, GAME_MATCH_CONFLICT) and the method returns in silence. With a listener, the service gets the same call, and then the listener gets onLeaveRequested(TYPE_MATCH, GAME_MATCH_CONFLICT). Take TYPE_ROOM with hasConflictState false. Today there is the log entry and nothing more. With a listener, the service is still left alone, requestedReason is still null, and the listener gets onNothingToLeave(TYPE_ROOM).

A few edges follow from this. Without a listener the notifying helper returns at once, so the order and number of service calls match today's. If onLeave throws, the exception passes through as it does now and the listener hears nothing, which is right because no outcome was reached. If the listener itself throws, that reaches the caller of handleConflict, but only after any call to onLeave has been made. I do not catch it, since swallowing an owner's error would bring back the silence this is meant to end. The listener runs on the calling thread, with no posting or queueing.

The description at the top of the file says that resolving a conflict tells the service to leave with a matching reason. That stays true, but it should mention the optional listener, because this is now part of what the handler offers. The two constructors and the interface get short comments of their own where the behaviour is not obvious from the names.

Tests should pin down exactly one listener call per handleConflict: the room case with ENTER_NORMAL_ROOM, the match case with GAME_MATCH_CONFLICT, and the nothing-to-leave case when hasConflict gives false. The most valuable one has the service found by the recheck and gone at the second lookup, because it must end in onNothingToLeave. One more should build the handler without arguments and confirm that the service sees the same onLeave calls, and another should check that onLeave comes before the listener call.

@@ -2,7 +2,8 @@
  * Conflict handler of type TYPE_ANONYMOUS_ROOM. It conflicts with entering a room or starting a
  * match, depending on what the anonymous quiz service reports. For those two types it supplies its
  * own dialog texts; for any other type it falls back to the base defaults. Resolving the conflict
- * tells the service to leave, with a reason that matches the incoming type.
+ * tells the service to leave, with a reason that matches the incoming type. An optional listener
+ * learns whether the service was asked to leave, and with which reason.
  */
 package app.dalrorex;
 
@@ -22,7 +23,20 @@
 
 @Metadata
 public final class TorveViaConflictor extends ConflictHandler {
+    // Told about the outcome of handleConflict; null when nobody asked to be told.
+    private final LeaveListener leaveListener;
+
     public TorveViaConflictor() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports how each handled conflict ended.
+     *
+     * @param leaveListener told once per completed handleConflict call, or null for no reports
+     */
+    public TorveViaConflictor(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
         // This is the type findActiveConflictType reports when this handler matches.
         this.type = ConflictType.TYPE_ANONYMOUS_ROOM;
     }
@@ -67,6 +81,8 @@
         // dialog.
         boolean hasConflictState = hasConflict(conflictType);
         Logger.e("TorveViaConflictHandler", "handleConflict type : " + conflictType + " hasConflict : " + hasConflictState);
+        // Stays null unless onLeave is really called below.
+        ELineLeaveReason requestedReason = null;
         if (hasConflictState) {
             // The leave reason follows the incoming type: ENTER_NORMAL_ROOM for a room and
             // GAME_MATCH_CONFLICT for a match.
@@ -74,13 +90,28 @@
                 AnonymousQuizService anonymousQuizService = ServiceLocator.get(AnonymousQuizService.class);
                 if (anonymousQuizService != null) {
                     anonymousQuizService.onLeave(false, ELineLeaveReason.ENTER_NORMAL_ROOM);
+                    requestedReason = ELineLeaveReason.ENTER_NORMAL_ROOM;
                 }
             } else if (conflictType == ConflictType.TYPE_MATCH) {
                 AnonymousQuizService anonymousQuizService2 = ServiceLocator.get(AnonymousQuizService.class);
                 if (anonymousQuizService2 != null) {
                     anonymousQuizService2.onLeave(false, ELineLeaveReason.GAME_MATCH_CONFLICT);
+                    requestedReason = ELineLeaveReason.GAME_MATCH_CONFLICT;
                 }
             }
+        }
+        notifyLeaveListener(conflictType, requestedReason);
+    }
+
+    // A null reason means that onLeave was not called.
+    private void notifyLeaveListener(ConflictType conflictType, ELineLeaveReason requestedReason) {
+        if (leaveListener == null) {
+            return;
+        }
+        if (requestedReason != null) {
+            leaveListener.onLeaveRequested(conflictType, requestedReason);
+        } else {
+            leaveListener.onNothingToLeave(conflictType);
         }
     }
 
@@ -107,4 +138,22 @@
     public boolean isShowingProgress(ConflictType conflictType) {
         return false;
     }
+
+    /**
+     * Learns how a conflict with the anonymous room ended. Each completed handleConflict call
+     * leads to exactly one of these methods, on the calling thread.
+     */
+    public interface LeaveListener {
+        /**
+         * The quiz service was asked to leave with the given reason. This reports the request
+         * only, not that the service has finished leaving.
+         */
+        void onLeaveRequested(ConflictType conflictType, ELineLeaveReason leaveReason);
+
+        /**
+         * The service was not asked to leave, because the conflict was gone or the service was
+         * missing.
+         */
+        void onNothingToLeave(ConflictType conflictType);
+    }
 }
